Refreshing the order list throws away and redraws every card, even when one order has only moved to a new status or nothing has changed at all. The screen flashes, nothing shows the user which order changed, and the order they were reading can jump away when a newer one arrives above it. A refresh should touch only the cards that really differ, keep the order being read in place, and let new or vanished orders appear and leave individually. A changed status should update just that part of its card. Tapping any card must still report the latest data for that order.

setOrders copies the incoming list, falls back to an empty list if the copy throws, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knew is void. It cannot tell an order that stayed from one that left, so it binds every visible card again, plays no item animation, and keeps its scroll position by index rather than by order.

For an order list this is a poor fit. Between two refreshes most orders are probably identical, a few change status, and perhaps one new order shows up. The adapter holds both the old and the new list at the moment of the swap, so it has all it needs to say exactly what changed. It simply never compares them.

DiffUtil ships in the same RecyclerView library the class already imports, so I use it rather than write a comparison by hand. setOrders keeps a reference to the previous list, makes its copy as before, computes the difference and dispatches it to the adapter. I considered keeping a full refresh and skipping it when the lists are equal, but a single changed status would still redraw everything, and that is the case that matters most.

The comparison needs an identity for an order. The card already shows the tracking code, and that is the value a customer would use to name an order, so two entries with equal tracking codes count as the same one. I compare with Objects.equals, so a missing code does not throw. If several orders lack a code they may be paired with each other, but then their date and status are compared, and any difference leads to a rebind, so the screen still ends up right.

The content of a card is what bind writes: the creation date, the status title and the status color. The tracking code is settled by the identity check. Fields of OrderList that no card shows should not cause a redraw, so I leave them out. That choice has a consequence for taps, which I have to deal with.

Today bind installs a click listener that closes over the OrderList it was given. That is safe only while every refresh rebinds every card. Once unchanged cards are left alone, such a listener would hand out the object from the previous list, even if the new one differs in a field the card does not show. So the holder installs its click listener once, in its constructor, and looks up the order at tap time from getAdapterPosition. A removed card that is still fading out has no position, and a tap on it is ignored. The holder keeps the listener it received at creation, as it does now.

Take a list with order A-1, title "Pending", color #FFA000, and order A-2, title "Sent", color #1976D2. A refresh brings A-3, then A-1 with title "Sent" and color #1976D2, then A-2 as before. Under the present lines notifyDataSetChanged fires and all three cards are bound from scratch. Under the new lines one insertion at position 0 is announced, plus a change for A-1, and nothing at all for A-2. If the user then taps A-2, the position is 2 and the callback receives the A-2 object from the new list, though its card was never rebound.

Passing null to setOrders with two orders showing is the other case worth following. The copy throws, the catch leaves an empty list, and today a full refresh clears the screen. Afterwards the list is just as empty, but the two cards are announced as removed. The item count is already correct when setOrders returns, which matters because the order list screen uses getItemCount to decide whether its empty text is visible.

For the common change, a new status on a known order, I go one step further and attach a payload. When the date matches and only the status can differ, getChangePayload returns a marker, and a new onBindViewHolder overload responds by writing only the status title and color. The default animator also reuses the existing holder when a payload is present, so the card does not cross-fade. For this I move the two status lines of bind into a method of their own, which bind calls as well, so a full and a partial bind cannot drift apart. If a full change is also pending for the row, RecyclerView delivers an empty payload list and the ordinary bind runs.

Comparing statuses must not make setOrders more fragile. The status lines require getOrder_status and its getType to be non-null, but today that only matters when a card is actually bound. A careless comparison would throw inside setOrders, even for an order far below the visible area. So an incomplete status on either side counts as changed, and binding meets it just as it does now. The color is compared as text and parsed only when the status is written.

There is also the chance that a caller changes an OrderList in place and passes the same object again. Old and new are then one object, any comparison finds them equal, and the card would show stale text where today it gets redrawn. I therefore treat an identical object in both lists as changed and give it no payload, so it receives a full bind. The price is some needless binding for such callers, which is no more than they pay now.

Scrolling behaves differently, and on purpose. RecyclerView can now anchor on a card that survives the refresh, so a newer order inserted above does not push the reader away. The flip side is that someone resting at the very top may have to scroll up slightly to see the new card. Whether a screen wants to jump to the top after a refresh is its own decision, and I would check that on the two screens that call setOrders.

The comparison runs on the calling thread. Its cost grows mainly with the number of differences, and the lists are loaded in pages, so I expect it to be small. Moving it to a background thread would make the item count lag behind the call, which would break the empty-text check, so I keep it synchronous. The header comment says that setOrders redraws all rows, and that has to be reworded.

A test should register an adapter data observer and pin down the announcements: one insertion and one payload change for the A-1, A-2, A-3 refresh, no event for a refresh with equal but distinct objects, and a full change without payload when the same object comes back. It should check that null empties the list and that an off-screen order without a status does not make setOrders throw. A tap on a card that was not rebound should deliver the object from the newest list, since that is the easiest regression to miss.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as cards showing the creation date, the tracking code and a colored status title. A
  * card tap is reported to an optional listener. setOrders replaces the list with a copy and
- * redraws all rows. addOrders appends a page and, when rows already exist, announces only the
- * inserted range. Holders keep the listener present when they are created.
+ * announces only the rows that differ from the previous list, matching orders by tracking code.
+ * addOrders appends a page and, when rows already exist, announces only the inserted range. Holders
+ * keep the listener present when they are created and look up the tapped order by position.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MedicineOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose status differs while the rest of the card is the same.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
 
     /**
@@ -64,13 +72,14 @@
 
 
     public void setOrders(List<OrderList> orders) {
+        List<OrderList> oldOrders = this.orders == null ? new ArrayList<>() : this.orders;
         try {
             // A null argument makes the copy throw, and the list is left empty instead.
             this.orders = new ArrayList<>(orders);
         } catch (Exception e) {
             this.orders = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, this.orders)).dispatchUpdatesTo(this);
     }
 
     public void setCallback(OrderClickListener callback) {
@@ -96,6 +105,17 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so a status payload means that
+        // nothing else on the card has to be written.
+        if (payloads.contains(STATUS_CHANGED) && holder instanceof ContactViewSelectHolder) {
+            ((ContactViewSelectHolder) holder).bindStatus(orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,6 +131,69 @@
         void onOrderSelected(OrderList order);
     }
 
+    /**
+     * Compares two order lists by what the cards show. The tracking code tells which order a card
+     * stands for; the date and the status are its content.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderList> oldOrders;
+        private final List<OrderList> newOrders;
+
+        OrderDiffCallback(List<OrderList> oldOrders, List<OrderList> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOrders.get(oldPosition).getTracking_code(),
+                    newOrders.get(newPosition).getTracking_code());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameDate(oldPosition, newPosition)
+                    && sameStatus(oldOrders.get(oldPosition), newOrders.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDate(oldPosition, newPosition) ? STATUS_CHANGED : null;
+        }
+
+        private boolean sameDate(int oldPosition, int newPosition) {
+            OrderList oldOrder = oldOrders.get(oldPosition);
+            OrderList newOrder = newOrders.get(newPosition);
+            // One object in both lists may have been altered in place, which no comparison can
+            // reveal, so it counts as different and its card is bound in full.
+            return oldOrder != newOrder
+                    && Objects.equals(oldOrder.getCreated_at(), newOrder.getCreated_at());
+        }
+
+        private boolean sameStatus(OrderList oldOrder, OrderList newOrder) {
+            // An incomplete status counts as changed and is left for binding to deal with.
+            if (oldOrder.getOrder_status() == null || oldOrder.getOrder_status().getType() == null
+                    || newOrder.getOrder_status() == null || newOrder.getOrder_status().getType() == null) {
+                return false;
+            }
+            return Objects.equals(oldOrder.getOrder_status().getType().getTitle(),
+                    newOrder.getOrder_status().getType().getTitle())
+                    && Objects.equals(oldOrder.getOrder_status().getColor(),
+                    newOrder.getOrder_status().getColor());
+        }
+    }
+
 
     public class ContactViewSelectHolder extends RecyclerView.ViewHolder {
 
@@ -133,12 +216,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.callback = callback;
-        }
-
-        private void onOrderClicked(OrderList orderList, View view) {
+            cardRoot.setOnClickListener(view -> onOrderClicked());
+        }
+
+        private void onOrderClicked() {
+            // The order is looked up now, because an unchanged card is not bound again when the
+            // list is replaced. A card that is being removed has no position.
+            int position = getAdapterPosition();
             // Taps are ignored when no listener had been set by the time this holder was created.
-            if (callback != null) {
-                callback.onOrderSelected(orderList);
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+                callback.onOrderSelected(orders.get(position));
             }
         }
 
@@ -147,12 +234,15 @@
 
             txtDate.setText(orderList.getCreated_at());
             txtOrderNumber.setText(orderList.getTracking_code());
+            bindStatus(orderList);
+        }
+
+        void bindStatus(OrderList orderList) {
             // getOrder_status() and its getType() must be non-null for this line to succeed.
             txtStatus.setText(orderList.getOrder_status().getType().getTitle());
             // The color string must be one Color.parseColor accepts, such as #RRGGBB, or the call
             // throws IllegalArgumentException.
             txtStatus.setTextColor(Color.parseColor(orderList.getOrder_status().getColor()));
-            cardRoot.setOnClickListener(view -> onOrderClicked(orderList, view));
         }
 
     }
